The profile screen throws away edits the user has not saved yet. Tapping the top-left button closes it at once, with no warning that a new nickname, region or avatar will be lost. The same edits vanish when the system recreates the screen, which can easily happen while the camera is in front, and the name of the photo being taken can be lost too. Leaving with unsaved edits, by that button or the system back key, should ask whether to save, discard or stay. Edits should survive recreation. Leaving an unchanged form should stay immediate.

The form on this screen is a draft that lives only in memory. `bandData` fills the text views and a few fields from the cached user info, the user changes them one row at a time, and apart from the avatar file, which is uploaded right after cropping, nothing reaches the server until the save button runs `checkUser`. Between those two moments the draft is unprotected, and there are two separate ways to lose it.

The first is leaving. The branch for `left_top_button` is a bare `finish()`. It does not look at the form, so a user who has changed several rows and taps the wrong corner loses all of them without a word. The class also has no handling of its own for the system back key near these lines, so I assume that key simply closes the screen as well. Whether `BaseActivity` intercepts it in some other way still has to be checked.

The second is recreation. After a rotation, or after the process is killed behind another screen, a new instance runs `onCreate`, which calls `initView`, and the views are filled from the cache again. Nothing here writes the draft into the instance state, so the cached values win over what the user typed. This is a realistic case, because taking an avatar photo puts the camera in front, which is just when a low-memory device reclaims the process.

The camera makes it worse. `localTempImageFileName` is static and starts as an empty string, and its comment says it is read again when the result arrives in order to rebuild the same `File`. A static survives a rotation but not a new process. After a process death the name is empty, so the rebuilt path would be the directory and not the picture. The name therefore belongs in the saved state next to the draft.

Both halves need one thing: a value that describes the form as it stands. I want a single method that gathers it, `collectForm`, returning a `HashMap` of strings. It reads the eight text values from their views, since the views hold the newest text, and takes the avatar URL, `usersex` and the three region parts from their fields. Comparing two such maps with `equals` answers whether anything has changed, and the same map can go straight into a `Bundle` as a serializable.

The obvious alternative is a boolean that every edit result and the region picker switch on. I decide against it. It has to be set in many places, it is easily forgotten when a new row appears, and it still says "changed" when the user puts the old value back. A comparison with the opening state has neither problem. Comparing with the cached map directly is also tempting, but the views show text that has passed through `Utils.isWhatText`, which probably swaps an empty value for some prompt text. An untouched empty row could then look edited. Taking the opening snapshot from the same views at the end of `bandData` avoids that, because both sides went through the same conversion.

Take a nickname cached as "Anna" that the user changes to "Bella" before tapping the top-left button. Today `finish()` runs and "Bella" is gone. With the new lines, the opening map holds "Anna" under `username` and the current one holds "Bella", so the maps differ and the dialog appears. If the user edits the name back to "Anna" first, the maps are equal and the screen closes straight away, as it does now.

The text values are trimmed when collected. The comment on `checkUser` says the nickname is trimmed before saving, so "Anna " with a trailing space would end up as "Anna" anyway and is not worth a question. Sex is compared by number and not by its label. A cached 0 is displayed as "女", and if the user opens that row and confirms the same label, the field becomes 2 according to its comment. That counts as a change, which I accept, since the value to be sent really has become different.

The dialog offers three answers. Saving goes through `checkUser`, so an empty nickname is still stopped by the existing toast and the user stays on the form. A successful save probably closes the screen by itself through the existing success path, so the dialog must not call `finish()` too; doing so could close the screen before the server has answered. Discarding calls `finish()`, and the third button has a null listener and only dismisses, like the cancel button in the avatar dialog. For the back key I call `super.onBackPressed()` when nothing has changed, so whatever the base class does there keeps working.

For recreation I use the pair `onSaveInstanceState` and `onRestoreInstanceState`. The platform calls the second only when there is a saved state, after `onCreate` and before pending activity results are delivered. So `bandData` has already filled the views, the draft is then laid over them, and a result from the camera or an edit screen lands on top of the restored draft. I do not store the opening snapshot. The new instance takes a fresh one from the cache in `bandData`, and that is the right baseline, because the question is whether the form differs from what is stored. I still check the restored map for null, because a state written by an earlier installed version of the app may lack it.

Restoring also has to bring the labels back, not just the fields. The sex label and the joined region text are already produced in `bandData`, and the region is joined a second time in the picker callback. Restoring would add yet another copy of each, so I move them into `showUserSex` and `showRegion` and call those everywhere. The output stays the same: "P", "C" and an empty area still give "P C " with the trailing space. With that draft and a cached region of "A B D", a rotation today shows "A B D", while afterwards it shows "P C " and the three fields match the text. The comment on the region fields has to name the new writer as well.

The avatar is restored by loading `headUrl` through the same `GlideUtil` call and the same `head_pic` fallback that `bandData` uses. An upload still on its way is not covered. Until the reply arrives `headUrl` holds the old address, so leaving at that moment raises no question for the picture. Handling that would mean tracking the request and its failures, which is a separate matter, and I prefer to leave it out openly. The leave dialog itself also does not come back after a rotation, but the draft does, so pressing back again asks again.

Existing callers should notice little. A test elsewhere in the program already builds this activity through its normal start-up with no saved state, and on that path `onRestoreInstanceState` is never reached. The only addition there is the snapshot at the end of `bandData`, which runs after all the views have been bound and filled.

The tests worth having follow from this. An untouched form finishes at once from both the button and the back key. A changed nickname leaves the activity running with a dialog on screen, discarding finishes it, and staying leaves the text as it was. Changing a value and then changing it back asks nothing. Saving the state, building a second instance from it and reading the nickname, sex label and region text should give the draft and not the cached values, and the second instance should still consider itself unsaved. The photo name needs its own check, with the static cleared between the two instances to imitate a new process.

@@ -6,6 +6,8 @@
  * CropImageActivity, then a file upload. The results are written back into the text views and into
  * the working string fields. Saving posts the whole form; a success reply rebuilds the cached user
  * info from those fields, stores the avatar locally, broadcasts a change and closes the screen.
+ * Leaving with unsaved edits asks first, and unsaved edits are kept when the system recreates the
+ * screen.
  */
 package com.melmedex.app.balekanapp.ui.activity;
 
@@ -52,6 +54,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -99,7 +102,8 @@
     /**
      * Name of the camera output file, set just before the capture intent is launched and read
      * again in onActivityResult to rebuild the same File; because it is static, it is shared by
-     * every instance of this activity in the process.
+     * every instance of this activity in the process. It is also kept in the saved state, because
+     * the process may be killed while the camera is in front.
      */
     private static String localTempImageFileName = "";
     public static final String IMAGE_PATH = "BalekanApp";
@@ -136,8 +140,8 @@
     private String signature = "";
     public String zhiwu = "";
     /**
-     * Region parts are never read back from a view; only bandData and the picker callback set
-     * them, and setUsserData sends them as they are.
+     * Region parts are never read back from a view; only bandData, the picker callback and
+     * restoreForm set them, and setUsserData sends them as they are.
      */
     public String province = "", cityu = "", arae = "";
     public String jiedao = "", mendian = "", userRole = "";
@@ -149,6 +153,18 @@
      * which field it updates.
      */
     private static final int EDITTEXTTYPE = 6;
+
+    /**
+     * Saved-state keys for the unsaved form and for the name of the photo being taken.
+     */
+    private static final String STATE_FORM = "state_form";
+    private static final String STATE_PHOTO_NAME = "state_photo_name";
+
+    /**
+     * The form as bandData last filled it from the cache. Comparing it with collectForm tells
+     * whether there are unsaved edits.
+     */
+    private HashMap<String, String> openedForm = new HashMap<>();
 
     private RelativeLayout professional_diqu_layout;
 
@@ -172,6 +188,34 @@
         AppManage.getAppManager().addActivity(this);
         context = this;
         initView();
+    }
+
+    /**
+     * Keeps the unsaved form, and the camera file name that a new process would otherwise have
+     * lost by the time the capture result arrives.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FORM, collectForm());
+        outState.putString(STATE_PHOTO_NAME, localTempImageFileName);
+    }
+
+    /**
+     * Runs after onCreate, so bandData has already filled the views and taken openedForm from the
+     * cache, and before any pending activity result is delivered.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        localTempImageFileName = savedInstanceState.getString(STATE_PHOTO_NAME, "");
+        HashMap<String, String> form =
+                (HashMap<String, String>) savedInstanceState.getSerializable(STATE_FORM);
+        // A state written by an earlier installed version of the app has no form in it.
+        if (form != null) {
+            restoreForm(form);
+        }
     }
 
     /**
@@ -280,15 +324,7 @@
         nick_name_edit.setText(userName);
         // For example, a cached sex of 0 or 2 displays "女"; only 1 displays "男".
         usersex = MapUtil.getInt(userinfo, "sex");
-        if (usersex == 1)
-
-        {
-
-            sex_text_edit.setText("男");
-
-        } else {
-            sex_text_edit.setText("女");
-        }
+        showUserSex();
 
         signature = MapUtil.getString(userinfo, "signature");
         user_signname_edit.setText(Utils.isWhatText(signature));
@@ -311,7 +347,7 @@
 
         // Joined with single spaces, so empty parts still leave the separators, e.g. "" "" ""
         // shows as two spaces.
-        professional_diqu_edit.setText((province + " " + cityu + " " + arae));
+        showRegion();
 
         jiedao = MapUtil.getString(userinfo, "location");
         professional_jiedao_edit.setText(Utils.isWhatText(jiedao));
@@ -319,6 +355,76 @@
         mendian = MapUtil.getString(userinfo, "mendian");
         professional_mendian_edit.setText(Utils.isWhatText(mendian));
 
+        // Taken last, when every view and field holds its cached value.
+        openedForm = collectForm();
+    }
+
+    /**
+     * Shows the label for usersex: 1 is "男" and every other value is "女".
+     */
+    private void showUserSex() {
+        if (usersex == 1) {
+            sex_text_edit.setText("男");
+        } else {
+            sex_text_edit.setText("女");
+        }
+    }
+
+    /**
+     * Shows the three region parts joined with single spaces.
+     */
+    private void showRegion() {
+        professional_diqu_edit.setText(province + " " + cityu + " " + arae);
+    }
+
+    /**
+     * Gathers every editable value as it stands now. Texts come from their views, trimmed because
+     * saving trims them too; avatar, sex and region come from their fields.
+     */
+    private HashMap<String, String> collectForm() {
+        HashMap<String, String> form = new HashMap<>();
+        form.put("avatar", headUrl);
+        form.put("sex", "" + usersex);
+        form.put("province", province);
+        form.put("city", cityu);
+        form.put("area", arae);
+        form.put("username", nick_name_edit.getText().toString().trim());
+        form.put("signature", user_signname_edit.getText().toString().trim());
+        form.put("zhicheng", professional_titles_edit.getText().toString().trim());
+        form.put("lingyu", professional_field_edit.getText().toString().trim());
+        form.put("description", professional_jianjie_edit.getText().toString().trim());
+        form.put("zhiwu", professional_zhiwu_edit.getText().toString().trim());
+        form.put("location", professional_jiedao_edit.getText().toString().trim());
+        form.put("mendian", professional_mendian_edit.getText().toString().trim());
+        return form;
+    }
+
+    /**
+     * Puts a form built by collectForm back on the screen. openedForm is left alone, so the
+     * restored edits still count as unsaved.
+     */
+    private void restoreForm(Map<String, String> form) {
+        headUrl = form.get("avatar");
+        GlideUtil.loadImageViewLoding(context, headUrl, user_head_image,
+                R.mipmap.head_pic, R.mipmap.head_pic);
+
+        usersex = Integer.parseInt(form.get("sex"));
+        showUserSex();
+
+        province = form.get("province");
+        cityu = form.get("city");
+        arae = form.get("area");
+        showRegion();
+
+        // The texts were read from the views, so they go back without Utils.isWhatText.
+        nick_name_edit.setText(form.get("username"));
+        user_signname_edit.setText(form.get("signature"));
+        professional_titles_edit.setText(form.get("zhicheng"));
+        professional_field_edit.setText(form.get("lingyu"));
+        professional_jianjie_edit.setText(form.get("description"));
+        professional_zhiwu_edit.setText(form.get("zhiwu"));
+        professional_jiedao_edit.setText(form.get("location"));
+        professional_mendian_edit.setText(form.get("mendian"));
     }
 
     @Override
@@ -328,7 +434,11 @@
         // in onActivityResult routes the reply back by the same type code.
         switch (v.getId()) {
             case R.id.left_top_button:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.right_top_button:
                 checkUser();
@@ -409,6 +519,50 @@
                 IntentUtil.startActivityForResult(this, EditUserNameActivity.class, editmendianMap, EDITTEXTTYPE);
                 break;
         }
+    }
+
+    /**
+     * The system back key asks the same question as the top-left button when there are unsaved
+     * edits.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * A value that was changed and then changed back does not count as an edit.
+     */
+    private boolean hasUnsavedChanges() {
+        return !collectForm().equals(openedForm);
+    }
+
+    /**
+     * Asks whether to save, discard or stay. Saving takes the normal path through checkUser and
+     * does not close the screen here, so a refused save keeps the edits on the screen.
+     */
+    private void showLeaveDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("资料已修改，是否保存？");
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                checkUser();
+            }
+        });
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNeutralButton("取消", null);
+        builder.create().show();
     }
 
     /**
@@ -751,8 +905,7 @@
                 // trailing space, e.g. "P C ".
                 arae = options3Items.get(options1).get(options2).get(options3);
 
-                String tx = province + " " + cityu + " " + arae;
-                professional_diqu_edit.setText(tx);
+                showRegion();
 
             }
         }).setSubmitColor(0xFF0C9794)
